The draggable view leaves the user's drop position wherever the finger lifted. There is no way to have it settle neatly against a side of its parent, as a floating shortcut usually does. A few ways of ending a drag also misbehave. If a cancelled gesture happens mid-drag, the view stays shown as pressed. If a drag comes back near its starting point before release, it fires a click. What is wanted is an opt-in mode in which a finished drag slides the view to the nearer left or right edge, with a configurable gap and duration. Every way of ending a drag should then end cleanly.

Today the view recognises a drag in `onTouchEvent` by measuring, on every ACTION_MOVE, the distance from the down point (`downRawX`, `downRawY`) to the current raw position. It then sets `dragging` from that single comparison with `touchSlop`. While `dragging` is true, the view is moved by the offset from `lastRawX`/`lastRawY`, clamped into the parent size captured at ACTION_DOWN. The method returns `this.dragging || super.onTouchEvent(motionEvent)`. A drag therefore swallows the events and a tap falls through to the normal click handling. When the finger lifts, the only drag-specific work is `setPressed(false)`, and the view stays exactly where the last move put it.

The feature I want is edge snapping. When enabled, a released drag animates the view horizontally to whichever side of the parent its centre is nearer to, and leaves a gap of a chosen number of pixels. The view is only a field in the activities that hold it. Switching the behaviour on for everyone would change how those screens act, so it has to be opt-in. I add three public fields in the same style as the existing public state: `snapToEdge` (default false), `snapMargin` (default 0) and `snapDuration` (200 milliseconds). With the defaults, nothing about placement changes.

Building the snap on top of the current end-of-gesture handling exposes two faults. Both would make snapping unreliable, so they belong to the same piece of work. The first is that `dragging` is recomputed from scratch on every move. The test `distance == 0 || distance <= this.touchSlop` looks only at the distance from the down point. Suppose a user drags out and then comes back within the slop before lifting. On that last move `dragging` flips back to false. The UP then goes to super and produces a click, and a snap keyed on `dragging` would never happen. The view would be left somewhere in the middle even though the user clearly dragged it. Take slop 16 and a down at (100,100). A move to (120,100) is 20 away, so it drags and shifts the view by 20 in x. A following move to (110,110) is about 14 away, so today it resets `dragging` to false and does not move the view. The release then clicks. With the drag latched, the second move keeps dragging: the view shifts by -10 in x and +10 in y from the last point, and the release is consumed and snaps.

The latch is a small change to the move branch. The tap branch is now reached only when `!this.dragging` and the distance is within the slop. Once the slop has been exceeded, every later move takes the drag branch until ACTION_DOWN resets `dragging` to false for the next gesture. The assignment `this.dragging = false` inside the tap branch becomes redundant but harmless, so I leave it. The zero-parent-size branch still forces `dragging` to false. That cannot undo a real drag, because the parent size is fixed for the whole gesture and a drag can only start when both sizes are positive. I rewrite the example comment so it states the latch, rather than implying that coming back near the start turns the gesture into a tap again.

The second fault is ACTION_CANCEL. It falls through all three action tests and does nothing. If the gesture was a drag, the return expression short-circuits on `this.dragging` and super never sees the cancel. The pressed state set at ACTION_DOWN then stays on, and the view keeps looking held down after, for example, a parent that ignored the disallow request takes the gesture. A cancelled drag should also snap: the view has been moved and the gesture is over. So I widen the UP test to cover both UP and CANCEL, and a drag ending either way goes through one private `finishDrag()`. That method clears the pressed state and then snaps if `snapToEdge` is set. A cancel on a non-drag gesture still reaches super exactly as before, so a tap that gets cancelled behaves as it does today.

I considered putting the snap logic inline in the UP branch. One helper for "a drag has ended" and a separate one for the geometry keeps the nested action tests readable. It also keeps the already awkward nesting from getting deeper. I also considered snapping to all four edges. Floating views usually stick to a side and keep the vertical position the user chose, and the vertical clamp already keeps y inside the parent. So the snap only touches x.

The target is computed in `snapToNearestEdge()`. The centre is `getX()` plus half the width. If it lies strictly left of half the parent width, the target is `snapMargin`. Otherwise the target is `parentWidth - getWidth() - snapMargin`. With parent width 1080, view width 200 and margin 16, a view at x 300 has centre 400 and goes to x 16. A view at x 600 has centre 700 and goes to 864. A centre of exactly 540 counts as the right side. The result is then clamped between 0 and `max(0, parentWidth - getWidth())`. This covers a margin too large for the space left, or a view nearly as wide as the parent, and it matches the existing drag clamp, which never lets x leave that range while the view is no wider than the parent. A parent width of zero returns early. That should be unreachable after a real drag, but it keeps the helper safe on its own.

The animation uses `animate().x(...)` with `snapDuration`, the view's own property animator. That avoids any new dependency, and `setX` in the move branch moves the same property. It raises one new interaction: the user could touch the view again while it is still sliding. If the animation kept running, it would fight the `setX` calls of the new drag. So ACTION_DOWN now calls `animate().cancel()` before anything else reads the position. Cancelling leaves the view where the animation had reached, and the new drag continues from there.

Nothing else needs to change. The fields and constructors the activities rely on keep their names and types. The existing public fields keep their meaning, though `dragging` now stays true for the rest of a gesture once it has become a drag. The return expression is untouched. After a drag that ended by UP or CANCEL, `dragging` is still true, so the event is consumed and no click fires. That is the same contract as before, now also honoured on cancel. The class header comment gets a sentence about the latch, the cancel handling and the optional snap. The UP-branch comment is rewritten, because it talked only about UP.

The behaviour a caller can notice with snapping off is limited to the two fixes. A drag that wanders back near its start no longer clicks on release, and a cancelled drag no longer leaves the view pressed. With snapping on, a finished drag additionally ends with the view against the nearer side, inset by the margin.

A test should pin several things. A move past the slop and back within it, followed by UP, must return true and trigger no click. ACTION_CANCEL during a drag must leave `isPressed()` false. With `snapToEdge` set, parent width 1080, view width 200 and margin 16, releasing with the view at x 300 must end at 16 and at x 600 must end at 864. A margin larger than the free space must still give an x within 0 and `parentWidth - getWidth()`. A plain tap with snapping enabled must still click and not move the view. A down during a running snap must stop the animation.

@@ -2,7 +2,9 @@
  * Text view that the user can drag around inside its parent while it still takes taps as a normal
  * clickable view. A drag starts only once the finger is more than the paging touch slop away from
  * where it went down. The view then follows the finger, clamped so it stays fully inside the
- * parent size captured at ACTION_DOWN.
+ * parent size captured at ACTION_DOWN. Once a gesture has become a drag it stays one until it
+ * ends by ACTION_UP or ACTION_CANCEL; either way the pressed state is cleared and, when
+ * snapToEdge is set, the view slides to the nearer side edge of the parent.
  */
 package com.dradator.shopcore.ui;
 
@@ -32,6 +34,15 @@
      * counts as a tap.
      */
     public int touchSlop;
+    /**
+     * When true, a finished drag slides the view to whichever side edge of the parent its centre
+     * is closer to. Off by default, so a dropped view stays where it was released.
+     */
+    public boolean snapToEdge;
+    /** Gap in pixels kept between the snapped view and the parent edge. */
+    public int snapMargin;
+    /** Duration in milliseconds of the slide to the edge. */
+    public long snapDuration = 200;
 
     public DragView(Context context) {
         this(context, null);
@@ -53,17 +64,20 @@
         // The mask removes the pointer-index bits.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     // A zero parent size, from a parent not yet laid out, disables dragging.
                     if (this.parentHeight > 0 && this.parentWidth > 0) {
                         int dx = rawX - this.downRawX;
                         int dy = rawY - this.downRawY;
                         int distance = (int) Math.sqrt((dy * dy) + (dx * dx));
-                        // Example with slop 16 and down at (100,100): a move to (110,110) is about
-                        // 14 away and stays a tap, while a move to (120,100) is 20 away and shifts
-                        // the view by 20 in x, since last still equals down.
-                        if (distance == 0 || distance <= this.touchSlop) {
+                        // A gesture becomes a drag once the finger is more than the slop away from
+                        // the down point, and then stays a drag until it ends, even if the finger
+                        // comes back near where it started. Example with slop 16 and down at
+                        // (100,100): a move to (110,110) is about 14 away and stays a tap, while a
+                        // move to (120,100) is 20 away and shifts the view by 20 in x, since last
+                        // still equals down; a later move back to (110,110) keeps dragging.
+                        if (!this.dragging && (distance == 0 || distance <= this.touchSlop)) {
                             this.dragging = false;
                         } else {
                             this.dragging = true;
@@ -91,15 +105,18 @@
                     }
                 }
             } else if (this.dragging) {
-                // Ending a drag clears the pressed state here, because super never sees this UP
-                // while dragging is true.
-                setPressed(false);
+                // Ending a drag, by UP or CANCEL, is handled here, because super never sees the
+                // final event while dragging is true.
+                finishDrag();
             }
         } else {
             this.lastRawX = rawX;
             this.downRawX = rawX;
             this.lastRawY = rawY;
             this.downRawY = rawY;
+            // A slide still running from the last release stops where it is, so the new gesture
+            // starts from the view's current position.
+            animate().cancel();
             setPressed(true);
             this.dragging = false;
             // Stops the parent, such as a scrolling container, from taking the move events of this
@@ -115,4 +132,39 @@
         // no click; taps go through super and click normally.
         return this.dragging || super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Ends a drag on ACTION_UP or ACTION_CANCEL: clears the pressed state that super would
+     * otherwise clear, and slides the view to the nearer side edge when snapToEdge is set.
+     */
+    private void finishDrag() {
+        setPressed(false);
+        if (this.snapToEdge) {
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * Animates the view horizontally to the left or right edge of the parent, whichever its centre
+     * is closer to, keeping snapMargin pixels of gap. The vertical position is left as the drag
+     * placed it. With parent width 1080, view width 200 and margin 16, a centre at 400 goes to x
+     * 16 and a centre at 700 goes to x 864.
+     */
+    private void snapToNearestEdge() {
+        if (this.parentWidth <= 0) {
+            return;
+        }
+        float centerX = getX() + (((float) getWidth()) / 2.0f);
+        float targetX;
+        if (centerX < ((float) this.parentWidth) / 2.0f) {
+            targetX = (float) this.snapMargin;
+        } else {
+            targetX = (float) ((this.parentWidth - getWidth()) - this.snapMargin);
+        }
+        // The margin never pushes the view outside the parent, not even a view almost as wide as
+        // the parent.
+        float maxX = Math.max(0.0f, (float) (this.parentWidth - getWidth()));
+        targetX = Math.max(0.0f, Math.min(targetX, maxX));
+        animate().x(targetX).setDuration(this.snapDuration).start();
+    }
 }
